The score tests only ever play games that start "now", and the player always lands in the middle of a three-row table. The elapsed-time part of the total, highlighting and rank when the player is first or last, and the matching position toast are never checked. Submitting a prefilled nickname without retyping it is not covered either. The table checks are written inline for one fixed case, so testing another ranking would mean copying them. The suite should cover these cases so that ranking and highlighting regressions are caught wherever the player lands.

Today every test goes through submit(nickname, body). It builds an Index3 intent whose "time" extra is System.currentTimeMillis(), types the nickname and clicks the first view whose text is "Submit". Because the start time is always now, elapsed time is always near zero. The helper's own comment says the total then "comes almost entirely from the misses against max 10". So nothing in the suite shows that time spent playing affects the score. A regression that ignored the "time" extra, or measured it the wrong way round, would pass every test.

The only ranking test is resultsShowBothTablesWithYourRowHighlighted. Ann (9), Bob (5) and Zed (7) give roughly 10, 50 and 30 seconds, so the player Zed is always row 1. The checks that only the player's row is red, bold and size 18, that the rank column reads "2", and that the toast reads "Your current position: 2" are therefore only tested for a middle row. An off-by-one in the highlighted row index, or in the rank shown, could still pass when the player is first or last. The code lives in Results, so I can only reason about its likely shape. Still, first and last are the boundaries where index mistakes usually show up.

The same test also writes out every check inline: column ids, child offsets, the expected count of 5 children, and the colour, style and size per row. To cover another ranking I would have to copy about thirty lines. So the first step is to turn that block into a reusable assertion. It takes the Results activity, the expected names in rank order, the row index of the player, and the totalTime string Index3 passed on.

The helper keeps every existing check, generalised by row and count. Child 0 must be the "Nickname" header and rows start at child 2, so the child count is expected.length + 2. For the existing three-row case that gives 5, exactly as before. Each row's name must match, and only the row equal to mine gets 0xFFFF0000, Typeface.BOLD and size 18. The others get 0xFFFFFFFF, NORMAL and 14. On the player's row, child mine + 2, the rank column must read String.valueOf(mine + 1), the date column today's yyyy-MM-dd, and the time column totalTime. The toast must read "Your current position: " + (mine + 1). For mine = 1 these reduce to child 3, "2" and "Your current position: 2", which are the literal values the current test asserts. Nothing is loosened.

The two column-id quadruples are now built inside the for header. They become a static final TABLES array on the class, with the comment about the shared layout moved onto it. The loop then reads for (int[] table : TABLES).

The second step is to let a test start a game in the past. Adding a parameter to submit would break every existing call. So I split the helper into three parts. open(body, secondsAgo) builds the intent with "time" set to now minus secondsAgo * 1000 milliseconds, still passed as a double as before, and sets up Index3. click(score) holds the find-by-text-and-click logic unchanged. A three-argument submit types the nickname and clicks. The old two-argument submit stays with the same meaning and delegates with secondsAgo 0, so every existing call keeps its behaviour. The comment about elapsed time being near zero moves to open and is reworded to apply when secondsAgo is 0.

Splitting out click has a second benefit. A test can now press Submit on a freshly opened screen without typing anything. The first test already asserts that a new Index3 prefills "Zed Ö+" after a submit. It does not check that the prefilled text is what actually gets sent on. A new test submits "Zed" once, then calls click(open(8, 0)) without touching the field. It asserts that the started activity is Results and that its "nickName" extra is "Zed".

I start the server in that test. The first submit then takes the normal online path, so whatever save happens on submit really happens. The test does not depend on how Index3 behaves when the request fails. I do not assert on the server's stored XML there. The first submit also stored a "Zed" row, so a contains check could not tell the two apart.

For elapsed time, the new test submits Ann with 9 right and the game started 60 seconds ago. Bob (5) and Zed (7) start now. Under the current helper this case cannot be expressed at all: Ann would get about 10 seconds and rank first. Under the new one her total is about 60 + 10 = 70 seconds, which falls behind Bob's roughly 50 and Zed's roughly 30. So the expected order is Zed, Bob, Ann with mine = 0. Zed's name row is then child 2 and red, the rank reads "1", and the toast reads "Your current position: 1". The margins between the three totals are about 20 seconds, far larger than the milliseconds the test itself takes, so the ordering is stable.

For the last-place boundary, another test submits Ann 9, Bob 7 and Zed 4, all started now. That gives roughly 10, 30 and 60 seconds, so the order is Ann, Bob, Zed with mine = 2. Zed's row is child 4, its rank reads "3", and the toast reads "Your current position: 3". The server-backed tables still hold three rows, so the child count is still 5.

I read totalTime the same way as the existing test, with peekNextStartedActivity. That leaves the intent in place for results(me), which consumes it with getNextStartedActivity. I assert the time column against whatever string Index3 passed on, not a hard-coded format. The display format of the total belongs to Index3 and is not what these tests are about.

The file header says each test types a nickname and clicks Submit. That is no longer true for the prefill test, and it says nothing about games started in the past. I reword it to say a test types a nickname or keeps the saved one, and that some games are started in the past so elapsed time counts.

No new imports are needed. String.valueOf is standard library. Everything else the new code calls, such as Robolectric.buildActivity, shadowOf, ShadowToast, SimpleDateFormat and the R ids, is already used in the file in the same way. The offline, empty-name, server-down and button tests keep calling the two-argument submit and do not change. The @After hook still stops the server for the new tests that start one, so the proxy port stays free for the next test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the score screen Index3 and the Results screen, run against an in-memory
  * ScoreServer that listens on the JVM's http.proxyPort. Each test builds Index3 with game extras,
- * types a nickname and clicks Submit. It then follows the intent Index3 started into Results and
+ * types a nickname or keeps the saved one, and clicks Submit. Some games are started in the past so
+ * that elapsed time counts. A test then follows the intent Index3 started into Results and
  * checks the server's stored rows, the tables, toasts and navigation. Tests that never start the
  * server cover the offline, empty-name and server-down paths.
  */
@@ -48,6 +49,12 @@
 	 */
 	private ScoreServer server;
 
+	/**
+	 * The two tables of Results share this layout: rank, nickname, date and time columns.
+	 */
+	private static final int[][] TABLES = { { R.id.column_0, R.id.column_1, R.id.column_3, R.id.column_4 },
+			{ R.id.column_0_, R.id.column_1_, R.id.column_3_, R.id.column_4_ } };
+
 	@After
 	public void stopServer() {
 		// Runs after every test so the port is free for the next one.
@@ -62,13 +69,17 @@
 		server = new ScoreServer(Integer.getInteger("http.proxyPort"));
 	}
 
-	/** Opens the score screen for body answers right of 10, types nickname and taps the submit button. */
-	private Index3 submit(String nickname, int body) {
-		// The start time is now, so elapsed time is near zero and the total comes almost entirely
-		// from the misses against max 10.
-		Intent intent = new Intent().putExtra("body", body).putExtra("max", 10).putExtra("time", (double) System.currentTimeMillis());
-		Index3 score = Robolectric.buildActivity(Index3.class, intent).setup().get();
-		((EditText) score.findViewById(R.id.userNickname)).setText(nickname);
+	/** Opens the score screen for body answers right of 10, for a game started secondsAgo seconds before now. */
+	private Index3 open(int body, int secondsAgo) {
+		// With secondsAgo 0 the start time is now, so elapsed time is near zero and the total comes
+		// almost entirely from the misses against max 10.
+		double start = System.currentTimeMillis() - secondsAgo * 1000L;
+		Intent intent = new Intent().putExtra("body", body).putExtra("max", 10).putExtra("time", start);
+		return Robolectric.buildActivity(Index3.class, intent).setup().get();
+	}
+
+	/** Taps the submit button of score, leaving the nickname field as it is. */
+	private Index3 click(Index3 score) {
 		ArrayList<View> button = new ArrayList<View>();
 		// The button is found by its visible text, and the first match is clicked.
 		score.getWindow().getDecorView().findViewsWithText(button, "Submit", View.FIND_VIEWS_WITH_TEXT);
@@ -76,10 +87,54 @@
 		return score;
 	}
 
+	/** Opens the score screen as open does, types nickname and taps the submit button. */
+	private Index3 submit(String nickname, int body, int secondsAgo) {
+		Index3 score = open(body, secondsAgo);
+		((EditText) score.findViewById(R.id.userNickname)).setText(nickname);
+		return click(score);
+	}
+
+	/** Submits nickname for body answers right of 10 in a game started just now. */
+	private Index3 submit(String nickname, int body) {
+		return submit(nickname, body, 0);
+	}
+
 	private Results results(Index3 score) {
 		// getNextStartedActivity removes the intent it returns, so one Index3 can be passed here
 		// only once.
 		return Robolectric.buildActivity(Results.class, shadowOf(score).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks both tables of results: they list expected in rank order, only row mine is highlighted,
+	 * and row mine shows its rank, today's date and totalTime. Also checks the position toast.
+	 */
+	private void assertTables(Results results, String[] expected, int mine, String totalTime) {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		for (int[] table : TABLES) {
+			LinearLayout names = (LinearLayout) results.findViewById(table[1]);
+			// Child 0 is the header, and rows start at child 2, which is why there are two children
+			// more than rows.
+			assertEquals(expected.length + 2, names.getChildCount());
+			assertEquals("Nickname", ((TextView) names.getChildAt(0)).getText().toString());
+			for (int row = 0; row < expected.length; row++) {
+				TextView name = (TextView) names.getChildAt(row + 2);
+				assertEquals(expected[row], name.getText().toString());
+				boolean highlighted = row == mine;
+				// Only the player's own row is red, bold and size 18; the others stay white,
+				// normal and 14.
+				assertEquals(highlighted ? 0xFFFF0000 : 0xFFFFFFFF, name.getCurrentTextColor());
+				assertEquals(highlighted ? Typeface.BOLD : Typeface.NORMAL, name.getTypeface().getStyle());
+				assertEquals(highlighted ? 18 : 14, name.getTextSize(), 0.01);
+			}
+			// The player's rank reads one more than the row index.
+			int child = mine + 2;
+			assertEquals(String.valueOf(mine + 1), ((TextView) ((LinearLayout) results.findViewById(table[0])).getChildAt(child)).getText().toString());
+			assertEquals(today, ((TextView) ((LinearLayout) results.findViewById(table[2])).getChildAt(child)).getText().toString());
+			// The time column must show the same string Index3 passed on as totalTime.
+			assertEquals(totalTime, ((TextView) ((LinearLayout) results.findViewById(table[3])).getChildAt(child)).getText().toString());
+		}
+		assertEquals("Your current position: " + (mine + 1), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,6 +155,18 @@
 	}
 
 	@Test
+	public void submitWithoutTypingSendsTheSavedNickname() throws IOException {
+		startServer();
+		submit("Zed", 7);
+		// A fresh score screen prefills the saved nickname, and submitting it untouched must send
+		// that name on to Results.
+		Index3 again = click(open(8, 0));
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(Results.class.getName(), next.getComponent().getClassName());
+		assertEquals("Zed", next.getStringExtra("nickName"));
+	}
+
+	@Test
 	public void resultsShowBothTablesWithYourRowHighlighted() throws IOException {
 		startServer();
 		submit("Ann", 9);
@@ -107,37 +174,21 @@
 		Index3 me = submit("Zed", 7);
 		// peek leaves the intent in place so results(me) can still consume it.
 		String totalTime = shadowOf(me).peekNextStartedActivity().getStringExtra("totalTime");
-		Results results = results(me);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// The two tables share this layout: rank, nickname, date and time columns. Both hold the
-		// same three rows, because every score is dated now.
-		for (int[] table : new int[][] { { R.id.column_0, R.id.column_1, R.id.column_3, R.id.column_4 },
-				{ R.id.column_0_, R.id.column_1_, R.id.column_3_, R.id.column_4_ } }) {
-			LinearLayout names = (LinearLayout) results.findViewById(table[1]);
-			assertEquals(5, names.getChildCount());
-			// Child 0 is the header, and rows start at child 2, which is why there are five
-			// children.
-			assertEquals("Nickname", ((TextView) names.getChildAt(0)).getText().toString());
-			// Lower total time ranks first: with about zero elapsed, Ann's 1 miss, Zed's 3 and
-			// Bob's 5 give roughly 10, 30 and 50 seconds.
-			String[] expected = { "Ann", "Zed", "Bob" };
-			for (int row = 0; row < 3; row++) {
-				TextView name = (TextView) names.getChildAt(row + 2);
-				assertEquals(expected[row], name.getText().toString());
-				boolean mine = row == 1;
-				// Only the player's own row is red, bold and size 18; the others stay white,
-				// normal and 14.
-				assertEquals(mine ? 0xFFFF0000 : 0xFFFFFFFF, name.getCurrentTextColor());
-				assertEquals(mine ? Typeface.BOLD : Typeface.NORMAL, name.getTypeface().getStyle());
-				assertEquals(mine ? 18 : 14, name.getTextSize(), 0.01);
-			}
-			// Zed's row is child 3, and its rank reads "2".
-			assertEquals("2", ((TextView) ((LinearLayout) results.findViewById(table[0])).getChildAt(3)).getText().toString());
-			assertEquals(today, ((TextView) ((LinearLayout) results.findViewById(table[2])).getChildAt(3)).getText().toString());
-			// The time column must show the same string Index3 passed on as totalTime.
-			assertEquals(totalTime, ((TextView) ((LinearLayout) results.findViewById(table[3])).getChildAt(3)).getText().toString());
-		}
-		assertEquals("Your current position: 2", ShadowToast.getTextOfLatestToast());
+		// Both tables hold the same three rows, because every score is dated now. Lower total time
+		// ranks first: with about zero elapsed, Ann's 1 miss, Zed's 3 and Bob's 5 give roughly 10,
+		// 30 and 50 seconds, so Zed's row is the middle one.
+		assertTables(results(me), new String[] { "Ann", "Zed", "Bob" }, 1, totalTime);
+	}
+
+	@Test
+	public void resultsHighlightYourRowWhenYouAreLast() throws IOException {
+		startServer();
+		submit("Ann", 9);
+		submit("Bob", 7);
+		Index3 me = submit("Zed", 4);
+		String totalTime = shadowOf(me).peekNextStartedActivity().getStringExtra("totalTime");
+		// Zed's 6 misses give roughly 60 seconds, behind Ann's 10 and Bob's 30.
+		assertTables(results(me), new String[] { "Ann", "Bob", "Zed" }, 2, totalTime);
 	}
 
 	@Test
@@ -166,6 +217,18 @@
 		// With nothing listening on the proxy port the score request fails, and Results must
 		// finish itself.
 		assertTrue(results(score).isFinishing());
+	}
+
+	@Test
+	public void elapsedTimeCountsTowardTheRanking() throws IOException {
+		startServer();
+		// Ann misses only 1 but started a minute ago, so her roughly 70 seconds fall behind Bob's
+		// 50 and Zed's 30, both started now.
+		submit("Ann", 9, 60);
+		submit("Bob", 5);
+		Index3 me = submit("Zed", 7);
+		String totalTime = shadowOf(me).peekNextStartedActivity().getStringExtra("totalTime");
+		assertTables(results(me), new String[] { "Zed", "Bob", "Ann" }, 0, totalTime);
 	}
 
 	@Test
